The battery info only updates its values quietly when the system broadcasts a change, so callers have to poll the getters and cannot tell when fresh data has arrived. Screens showing the battery state should be able to react as soon as an update comes in.

Right now the constructor registers an anonymous BroadcastReceiver. On ACTION_BATTERY_CHANGED its onReceive copies health, icon, level, plugged, present, scale, status, technology, temperature and voltage into the fields, and that is all. Nothing outside the object learns that this happened. A caller that wants to show the level has to re-read getPercent() on a timer. It also has no way to tell "still zero because nothing has arrived yet" apart from a real update. Take a broadcast with level 50 and scale 100: today the fields change and getPercent() returns 50 only when someone next asks. The class comment already says every value stays at zero, false or null until the first broadcast, so knowing when that first broadcast lands matters.

I want a single optional listener with a setter. The receiver calls it once all fields have been assigned, so the callback always sees a consistent snapshot. It passes the BatteryInfo itself, so the callback can use the existing getters such as getPercent() and getTemperature() rather than raw extras. In the same example the listener fires right after the update, and info.getPercent() gives 50. I considered passing the Intent through instead. That would make every caller repeat the extra parsing and the tenths-of-a-degree conversion this class already does, so the object itself is the better argument. One listener is enough for this small utility. A list of listeners would bring add and remove bookkeeping that nothing here needs.

Edge cases: the default is null, and the call is guarded. Without a listener, behaviour is exactly as before, so a null context or a caller that never sets one sees no difference. Passing null stops notifications. The callback runs on the thread that delivers onReceive, which is normally the main thread. A listener set right after construction on the main thread should therefore probably still catch the sticky first delivery. Notifications only follow actual broadcasts, so after destroy() unregisters the receiver no more calls arrive. The getters and getPercent() are untouched, so existing tests keep their results.

A test should send an ACTION_BATTERY_CHANGED intent to a BatteryInfo with a listener set and check three things: the listener is called once, it gets the same instance, and getPercent() already reflects the new level and scale inside the callback. It should also check that intents with another action do not trigger it.

@@ -25,6 +25,22 @@
 	private int mTemperature = 0;
 	private int mVoltage = 0;
 
+	private OnBatteryChangedListener mListener = null;
+
+	/**
+	 * Notified after each ACTION_BATTERY_CHANGED broadcast has been applied to this object.
+	 */
+	public interface OnBatteryChangedListener {
+		void onBatteryChanged( BatteryInfo info );
+	}
+
+	/**
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnBatteryChangedListener( OnBatteryChangedListener listener ) {
+		mListener = listener;
+	}
+
 	public BatteryInfo( Context context ) {
 		mContext = context;
 		mReceiver = new BroadcastReceiver() {
@@ -41,6 +57,10 @@
 					mTechnology = intent.getStringExtra( BatteryManager.EXTRA_TECHNOLOGY );
 					mTemperature = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 );
 					mVoltage = intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, 0 );
+					// Called only after every field is updated, so the listener sees a consistent state.
+					if ( mListener != null ) {
+						mListener.onBatteryChanged( BatteryInfo.this );
+					}
 				}
 			}
 		};
